The bind-email screen loses its verification countdown whenever it is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the app in the background. The send button becomes tappable again at once, its label loses the seconds readout, and the "code already sent" state is forgotten. A user can then request a fresh code seconds after the last one, which the one-minute wait is meant to prevent. The screen should come back with the same wait still running, the button still disabled and the correct number of seconds left.

The screen enforces a wait between code requests with a `TimeCount`, which is a `CountDownTimer` subclass. Today `initView` builds one timer of 60 000 ms that ticks every 1 000 ms. Tapping the send button calls `time.start()` and then sends the request. Each tick turns clickability off and writes the seconds into `tvCode`. `onFinish` restores the colour, the label and clickability, and sets `codeSendState` back to 0.

All of that state lives only in the activity instance: the timer object, the disabled button, the label text and `codeSendState`. `onDestroy` cancels the timer, which is right for a screen that is really closing. On a configuration change, though, it throws the wait away. The new instance runs `onCreate`, which calls `initView` and builds a fresh, unstarted timer. `codeSendState` starts at 0 again. `tvCode` is a plain `TextView`, so it probably does not keep its text or its clickable flag across recreation and shows whatever the layout gives it. The `EditText` fields have ids and probably restore their own text, so the address is still there and the user can tap send straight away.

An example makes the gap concrete. A countdown starts with the elapsed clock at 100 000 ms. The user rotates at 115 300 ms and the new instance is ready at 115 500 ms. Today the button is live, `codeSendState` is 0, and a tap passes the `codeSendState == 0` check, starts a new minute and sends a second code about fifteen seconds after the first. With the change, the new instance sees 44 500 ms left. It shows "重新发送(44s)", keeps the button unclickable, takes back the saved `codeSendState`, and re-enables everything about 44 seconds later through the normal `onFinish`.

To carry the countdown across recreation I need a value that still means something in a new instance, or even a new process. A remaining-millis figure taken at save time goes stale for however long the screen was away. So I keep an absolute deadline, `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is dead. It only resets on reboot, and saved instance state does not survive a reboot anyway. The wall clock would be wrong here because the user or the network can change it. The deadline is 0 whenever no countdown runs, and `onFinish` puts it back to 0.

Saving happens in a new `onSaveInstanceState`. It writes the deadline and `codeSendState` only while the deadline is still ahead of the current elapsed time. A finished countdown has nothing worth carrying over, and `onFinish` has already cleared the send state in that case. `onSaveInstanceState` also runs when the screen merely goes to the background. That costs nothing, because a later `onCreate` with no saved bundle ignores it.

Restoring happens in a new `restoreCodeState`, which `onCreate` calls after `initView` so that `tvCode` already exists. With no bundle it does nothing, which is the ordinary launch path. Today that launch comes from the security home screen with a bundle that carries `type`, and this change does not touch it. With a bundle, it subtracts the current elapsed time from the saved deadline. If the result is zero or less, the wait ran out while the screen was gone. The defaults of `codeSendState` 0 and a live button are then exactly what `onFinish` would have left, so it returns. A missing key reads as 0 and falls into the same branch, because elapsed time is always positive. Otherwise it takes back the saved `codeSendState` and starts a countdown of the remaining length. That length is capped at the full minute as a guard against a deadline that somehow lies further out.

The existing timer is built once in `initView` at a fixed length. A `CountDownTimer` cannot be rescheduled, so a restored countdown needs a new timer of the remaining length. I therefore bring both starts together in a single `startCountdown(long millis)`. It cancels any timer already there, builds a new `TimeCount` of that length, records the deadline, shows the waiting state at once and starts the timer. The tap in `onClick` calls it with the full length, and the restore path calls it with the remainder. Since `startCountdown` now always creates the timer, the unused one built in `initView` goes. `time` is null until the first countdown, and the existing null check in `onDestroy` already covers that. I mend the comment on `time`, which says it is created once in `initView`.

Showing the waiting state at once matters for the restore path. Until the first tick arrives, the button would otherwise be clickable with the layout label. The body of `onTick` therefore moves into a `showCountdown(long)` helper that both `onTick` and `startCountdown` call. The text, colour and the integer division stay the same: 45 300 ms still reads "重新发送(45s)". The 60 000 and 1 000 figures become `CODE_COUNTDOWN_MILLIS` and `CODE_TICK_MILLIS`, so the full-length start and the tick interval share one definition. The comment that explained those numbers in `initView` moves to the constants.

I keep the ordering in `onClick` as it is. The countdown still starts before the request goes out, so the comment there about running the full minute even when sending fails stays true. Whether the countdown should start only after a successful reply is a separate question, and this task is only about keeping whatever wait exists.

One edge case is a send request still in flight during the rotation. Its callback belongs to the old instance, so a status 0 reply sets `codeSendState` on the old object. The new one keeps whatever was saved, possibly 0, and the server toast still appears. That is harmless, because the restored countdown keeps the button disabled regardless, and `codeSendState` matters only once the countdown has ended, when `onFinish` clears it anyway. Another case is a countdown that ends while the activity is stopped but not destroyed. `onFinish` runs normally and clears the deadline, so a later save writes nothing.

The submit path, the validation, the email and code parameters, the toasts and the cached user info are untouched. Nothing a caller passes or receives changes. The saved-state keys are private to this screen and are never sent to a server.

A test should start a countdown and recreate the activity partway through. It should check that the button is unclickable, that the label shows the remaining whole seconds, and that the saved `codeSendState` came back. It should also recreate after the deadline has passed and check that the button is live with state 0. Finally, after a restored countdown finishes, a tap should send a new code and start a full minute again.

With a deadline, a single start method and a shared display helper, every countdown follows one path, whether a fresh tap or a restore starts it. That is why this approach beats patching restore logic around the fixed timer built in `initView`.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lzy.okgo.OkGo;
@@ -43,8 +45,19 @@
     private EditText editCode;
     TextView tvCode;
     /**
-     * Created once in initView and shared by onClick, which starts it, and onDestroy, which
-     * cancels it.
+     * Length of the wait between two code requests: 60 000 ms with a tick every 1 000 ms, so the
+     * button label counts whole seconds down to zero before onFinish runs.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Keys under which a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final String STATE_CODE_SEND = "state_code_send";
+    /**
+     * Replaced by startCountdown each time a countdown begins, so a restored countdown runs for
+     * the remaining time only, and cancelled in onDestroy. Null until the first countdown.
      */
     private TimeCount time;//验证码定时器
     /**
@@ -52,6 +65,12 @@
      * when the countdown finishes.
      */
     private int codeSendState = 0;// 0未发生，1已发生
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Kept as an absolute deadline so the remaining time can be worked out again after the
+     * screen is recreated, however long that took.
+     */
+    private long countdownDeadline = 0;
     /**
      * Stays 0 when there are no extras, so the bind wording is the default.
      */
@@ -62,6 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_setup_bind_email);
         initView();
+        restoreCodeState(savedInstanceState);
     }
 
     @Override
@@ -72,6 +92,17 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping; the send state belongs to it,
+        // because onFinish clears it when the countdown ends.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+            outState.putInt(STATE_CODE_SEND, codeSendState);
+        }
     }
 
     private void initView() {
@@ -96,9 +127,6 @@
                 }
             });
         }
-        // 60 000 ms in total with a tick every 1 000 ms, so the button label counts whole seconds
-        // down to zero before onFinish runs.
-        time = new TimeCount(60 * 1000, 1000);
         editEmail = findViewById(R.id.edit_email);
         editCode = findViewById(R.id.edit_verification_code);
         tvCode = findViewById(R.id.tv_verification_code);
@@ -126,7 +154,7 @@
                         // The countdown starts before the request is sent, so it runs for the full
                         // minute even if the send fails, and the button stays disabled until it
                         // ends.
-                        time.start();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                         sendEmailCode(HttpParamsUtils.genSendEmailCodeParams(editEmail.getText().toString().trim(), 8));
                     } else if (codeSendState == 1) {
                         ToastUtil.showToast("请稍后再获取验证码");
@@ -170,6 +198,51 @@
         return true;
     }
 
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated, for example after a
+     * rotation, so the send button stays disabled for the rest of the wait instead of being
+     * usable again at once.
+     */
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Nothing was saved, or the wait ran out while the screen was away: the defaults are
+            // what onFinish would have left.
+            return;
+        }
+        codeSendState = savedInstanceState.getInt(STATE_CODE_SEND, 0);
+        startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and disables the
+     * send button straight away rather than waiting for the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        time.start();
+    }
+
+    /**
+     * Shows the send button as waiting. Clickability is turned off on every call, so the button
+     * cannot be tapped while the countdown runs. Integer division drops the fraction: a
+     * millisUntilFinished of 45 300 gives 45 and the label "重新发送(45s)".
+     */
+    private void showCountdown(long millisUntilFinished) {
+        tvCode.setClickable(false);
+        tvCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
+        tvCode.setTextColor(getResources().getColor(R.color.clr_999999));
+    }
 
     /**
      * 发送邮箱验证码
@@ -252,23 +325,18 @@
 
         @Override
         public void onFinish() {
-            // Restores the main colour, label and clickability, and clears codeSendState so the
-            // next tap sends a new code.
+            // Restores the main colour, label and clickability, and clears codeSendState and the
+            // deadline so the next tap sends a new code and nothing is kept on recreation.
             tvCode.setTextColor(getResources().getColor(R.color.clr_main));
             tvCode.setText("获取验证码");
             tvCode.setClickable(true);
             codeSendState = 0;
+            countdownDeadline = 0;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is turned off on every tick, so the send button cannot be tapped while
-            // the countdown runs.
-            tvCode.setClickable(false);
-            // Integer division drops the fraction: a millisUntilFinished of 45 300 gives 45 and
-            // the label "重新发送(45s)".
-            tvCode.setText("重新发送(" + millisUntilFinished / 1000 + "s)");
-            tvCode.setTextColor(getResources().getColor(R.color.clr_999999));
+            showCountdown(millisUntilFinished);
         }
     }
 }
